The update test runs three stories in a row: an answer that arrives after the page was left, a download that is refused, and a forced update whose file is gone. A failure in one hides the rest, and can leave altered schedulers or crash handling behind for later tests. Each story should stand and fail on its own. Several checks in the home menu tests can also pass although their premise never held: the request held back, the server data changed, the wait dialog shown, the station stored locally. Those premises should be verified, with no existing check lost.

The update test carries three separate promises under one name. It first holds the check's request, leaves the settings page and verifies that a late answer raises no prompt. Then it checks again, confirms the prompt and follows the download until the file is refused. Finally it rewrites update.json and expects a failed forced download to let go of the app. JUnit stops at the first failed assertion, so a broken late answer says nothing about whether downloads still work.

The order also causes leakage. The first story replaces the new-thread scheduler through RxJavaHooks and puts an uncaught exception handler on the current thread. Both are undone by plain statements further down. If the page cannot be opened, or the held work throws when it is run, those statements are skipped. The hooks are static, so the next test in the same process would probably have its requests queued in a list nobody runs, and would time out for a reason that has nothing to do with it.

So I want three tests, with the hooks and the handler each undone in a finally block. I considered putting the reset into the shared stop method, since it runs after every test. But RxJavaHooks.reset() clears every hook, and whether the start-up helper installs any of its own still has to be checked. Undoing it in the one test that sets it keeps the reset exactly as far-reaching as it is today.

The second problem is quieter: some checks hold even when the situation they describe never arose. The late-answer story is the clearest. It runs whatever is in held and then asserts that the latest dialog is no TipsDialog. Suppose the request moves to another scheduler. Then held gains nothing from the click, running it delivers no late answer, and the assertion may be satisfied simply because no answer has come yet.

I therefore record the size of held once the page is open and require it to be larger after the click. If opening the page queues one item and the check queues another, the size goes from 1 to 2 and the test goes on. If the check queues nothing, it stays at 1 and the test fails with a message saying the request was not held. Merely requiring a non-empty list would accept that second case, because work from the page itself would be enough.

The same weakness sits in the way the server's files are changed. Both places read a JSON file, chain String.replace calls and write the result back. String.replace says nothing when the text is absent. Take an update.json written as "is_force":"0", without the space after the colon. Under the present lines the flag stays 0 while the file name still becomes gone, so the download probably fails with the same toast, and the story about a forced update passes on an optional one.

With the new lines the same file stops the test at once, with the message that update.json has no "is_force": "0". For a file that does hold the text, the outcome is what it is now: the flag becomes 1 and lorravio-update becomes gone. I put this into one helper that takes pairs of texts, because the station rename needs the same treatment: its name and its time string must both change for the sync story to mean what its comment says.

The last assertion of the forced story has the same kind of gap. Its comment calls the latest dialog the forced download's wait dialog, but the code only checks that the latest dialog is not showing. Had no wait dialog been opened, the latest would still be the prompt, which is probably dismissed on confirmation, and the check would pass. Requiring the latest dialog to be a different object from the prompt ties the assertion to the dialog its comment names. I rely on that comment for the wait dialog being separate.

Waiting for a prompt is done in two ways at present. The first check waits for a TipsDialog, the forced one waits until the latest dialog is no longer the earlier prompt. The second form is the sturdier one, because a dialog from earlier in the test cannot satisfy it. I make that the shared way: remember the latest dialog, click, wait for a different one and return it. When nothing was open before, the remembered value is null and any dialog ends the wait.

That shared wait says nothing about the dialog's type, so the first check's demand for a TipsDialog has to survive as an explicit assertion. It does, both in the download test and in the late-answer test. For the forced story I do not add a type check, since it never made one; it needs the confirm button, and fails if that is missing.

Splitting must not lose the links between the stories that carry meaning. One does: after a late answer was swallowed, a second check still prompts. A page that ignored every answer from then on would pass the first half alone. So the late-answer test opens the settings page again, checks once more and expects the prompt. It also asserts that no download is running while that prompt is unconfirmed, which so far is only looked at after the download has ended.

The forced story needs more care, because it currently starts on a page that is already open with a download behind it. On its own it changes the server's file first, opens the settings page and then asks. The request is made after the rewrite, so it sees the forced flag and the missing file. Its toast is now also the only download outcome in that test, which makes the wait for 下载失败 easier to read.

In the station test I add one check beside the list. Further on, the test's own list shows the followed station as its first row, but nothing there says it is in the local database. I query s1001 once both rows are visible and require a result. Without that, a station kept only on screen would look the same as one that was stored, and any later look for its absence would prove little.

What these tests should pin down is then plain: a late answer is harmless and not final, an ordinary update downloads and is refused, and a failed forced update closes its wait dialog. Nothing the old chain asserted is dropped. The cost is two more starts of the server and the home screen, which seems a fair price for failures that name their own cause. If one of the new premise checks fails on first use, that is worth knowing, because the assertion behind it was then resting on nothing.

@@ -106,13 +106,13 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() == 2);
         assertEquals("星光动画电台", title(list, 0));
+        // The followed station is stored, not only shown.
+        assertNotNull(LocalDataManager.getInstance().getRadioStationDao().query("s1001"));
 
         // The platform renames the station; pulling the list down syncs it.
-        File stations = new File(data, "stations.json");
         // Both the station's name and its time string are changed in the file the server answers
         // from, so the next request sees the rename.
-        Files.write(stations.toPath(), new String(Files.readAllBytes(stations.toPath()), "UTF-8")
-                .replace("星光动画电台", "星光动画台").replace("20250301120000", "20250401120000").getBytes("UTF-8"));
+        editServerFile("stations.json", "星光动画电台", "星光动画台", "20250301120000", "20250401120000");
         // The pull gesture triggers the swipe-to-refresh that fetches the list again.
         pull((ViewGroup) home.findViewById(R.id.srl_data));
         until(() -> title(list, 0).equals("星光动画台"));
@@ -189,34 +189,54 @@
         assertTrue(home.findViewById(R.id.rl_feed_back).isShown());
     }
 
-    /** The update check finds build 2 and downloads it; UpdateUtils then refuses the file, which is no build of the app. */
-    @Test
-    public void updateIsFoundAndDownloaded() throws Exception {
-        // An answer that comes after the page was left shows nothing: the request is held until then.
+    /** An answer to the update check that comes after the page was left shows nothing; the next check prompts again. */
+    @Test
+    public void lateUpdateAnswerShowsNothing() throws Exception {
+        // Collects the check's request, which is held until the page was left.
         List<Runnable> held = new ArrayList<>();
         // Work the new-thread scheduler would run is only queued in held, so the update request
         // stays pending until the page has been left.
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(held::add));
-        page(R.id.fl_btn_set);
-        home.findViewById(R.id.btn_check_new).performClick();
-        AppStart.settle(0); // ends ButterKnife's one-click-per-frame lock
-        home.findViewById(R.id.iv_back).performClick();
-        AppStart.settle(0);
-        // Hooks are reset here, so the second check below runs its request normally.
-        RxJavaHooks.reset();
+        try {
+            page(R.id.fl_btn_set);
+            // Opening the page may queue work of its own, so only growth from here on counts.
+            int before = held.size();
+            home.findViewById(R.id.btn_check_new).performClick();
+            AppStart.settle(0); // ends ButterKnife's one-click-per-frame lock
+            // Without a held request there is no late answer, and the check below proves nothing.
+            assertTrue("the check's request was not held", held.size() > before);
+            home.findViewById(R.id.iv_back).performClick();
+            AppStart.settle(0);
+        } finally {
+            // Hooks are reset here, after a failure too, so the second check below and the tests
+            // that follow run their requests normally.
+            RxJavaHooks.reset();
+        }
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); }); // where RxAndroid puts a crash of the answer
-        // The held request runs now, after leaving the page, and the settle that follows delivers
-        // its answer.
-        held.forEach(Runnable::run);
-        AppStart.settle(0);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            // The held request runs now, after leaving the page, and the settle that follows
+            // delivers its answer.
+            held.forEach(Runnable::run);
+            AppStart.settle(0);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         // A late answer must not raise the update prompt.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
 
+        // The swallowed answer does not silence the page: asked again, it prompts.
         page(R.id.fl_btn_set);
-        home.findViewById(R.id.btn_check_new).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(checkForUpdate() instanceof TipsDialog);
+        // Nothing is downloaded while the prompt is unconfirmed.
+        assertFalse(UpdateUtils.isDownloading(home));
+    }
+
+    /** The update check finds build 2 and downloads it; UpdateUtils then refuses the file, which is no build of the app. */
+    @Test
+    public void updateIsFoundAndDownloaded() throws Exception {
+        page(R.id.fl_btn_set);
+        Dialog prompt = checkForUpdate();
+        assertTrue(prompt instanceof TipsDialog);
         TextView content = (TextView) prompt.findViewById(R.id.tv_dailog_content);
         assertEquals("1. 新增素材中心\n2. 修复已知问题", content.getText().toString());
         prompt.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -226,18 +246,23 @@
         assertTrue(ShadowToast.showedToast("下载完成"));
         assertFalse(new File(FilePathManager.ROOT_DIRECTORY_PATH, "download.apk").exists());
         assertFalse(UpdateUtils.isDownloading(home));
-
-        // A forced update whose file is gone: the failed download lets go of the app.
-        File update = new File(data, "update.json");
-        // Marks the update as forced and breaks its file name, so the next download fails.
-        Files.write(update.toPath(), new String(Files.readAllBytes(update.toPath()), "UTF-8")
-                .replace("\"is_force\": \"0\"", "\"is_force\": \"1\"").replace("lorravio-update", "gone").getBytes("UTF-8"));
-        home.findViewById(R.id.btn_check_new).performClick();
-        // Waits for a new dialog, not the earlier prompt, which is still the latest until then.
-        until(() -> ShadowDialog.getLatestDialog() != prompt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** A forced update whose file is gone: the failed download lets go of the app. */
+    @Test
+    public void failedForcedUpdateLetsGoOfTheApp() throws Exception {
+        // Marks the update as forced and breaks its file name, so the download fails.
+        editServerFile("update.json",
+                "\"is_force\": \"0\"", "\"is_force\": \"1\"",
+                "lorravio-update", "gone");
+        page(R.id.fl_btn_set);
+        Dialog prompt = checkForUpdate();
+        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
         until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the forced download's wait dialog
+        // The forced download's wait dialog came up after the prompt, and is closed again.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, wait);
+        assertFalse(wait.isShowing());
     }
 
     /** The app is shared to WeChat through ShareSDK (with WeChat installed), and its QR code is shown. */
@@ -267,6 +292,28 @@
         home.findViewById(menuButton).performClick();
         // The second of settling gives the newly chosen page time to show.
         AppStart.settle(1000);
+    }
+
+    /** Asks for an update on the open settings page and returns the dialog that comes up for it. */
+    private Dialog checkForUpdate() {
+        // Waits for a new dialog, not an earlier one, which is still the latest until then.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.btn_check_new).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Changes a JSON file the server answers from; pairs holds each text to find, followed by its replacement. */
+    private void editServerFile(String name, String... pairs) throws Exception {
+        File file = new File(data, name);
+        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A text that is missing would leave the server's answer as it was, and the test would
+            // go on without the situation it is about.
+            assertTrue(name + " has no " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     /** Lets time pass until the screen shows the outcome (20 s at most). */
